The weekday texts are loaded from the message bundle as seven unrelated strings, and nothing says which day of the week each belongs to. Code that holds a date and wants the displayed weekday, or holds a selected weekday text and needs the day for a date calculation, has to pair them up by itself.

Please let callers get the displayed text for a java.util.Calendar weekday number, and the number for a displayed text. Anything that is not one of the seven days should be rejected with an IllegalArgumentException. Existing texts and their names must stay as they are.

The class holds user-visible texts in public static String fields, and the static block fills them from the bundle through NLS.initializeMessages. The weekdays are plain entries among these: POSVAL_WEEKDAY_MONDAY, then Tuesday, Wednesday and so on. Only the field name says which day a text stands for. At run time a caller has a string such as the one loaded for Monday, and nothing connects it to the day number that java.util.Calendar works with.

That matters because a weekday is more than a label. A module that deals with due dates probably has to move between a selected weekday and a real date, and Calendar is the platform's usual way to do this. Today each place that needs the step has to write its own seven-way comparison against these fields. Such copies are easy to get wrong, since Calendar starts its count with Sunday as 1, while the fields here start with Monday.

I want the pairing to live next to the texts, as two static lookups: from day number to text, and from text to day number. This class knows all seven fields and how they are filled, so it is the natural owner. The numbers are exactly those of Calendar, which means a caller can pass the result of get(Calendar.DAY_OF_WEEK) without shifting it, and can hand the returned number straight back to set.

The obvious alternative is a prepared map or array in a static field. I prefer not to have one. It would copy the field values at the moment it is built, so it would depend on being built after NLS.initializeMessages has run, and the fields would then exist twice. A switch that reads the field when it is called has no ordering trap and adds no further static field to a class whose fields NLS handles by reflection.

The reverse lookup can rest on the forward one. It walks from Calendar.SUNDAY to Calendar.SATURDAY, that is from 1 to 7 inclusive, and returns the first day whose text equals the argument. This way the seven pairs are written down once, and the two directions cannot drift apart. Seven string comparisons per call are negligible for something that handles a user's selection.

Take Wednesday, which is 4 in Calendar. Under the present lines a caller can only name POSVAL_WEEKDAY_WEDNESDAY itself after testing for 4 on its own. With the new lookup, 4 gives whatever text is loaded into that field. In the other direction, suppose the bundle supplies "Montag" for Monday: the text "Montag" gives 2, which is Calendar.MONDAY, whereas at present the string leads nowhere without a hand-written comparison.

Values outside the seven days need a clear answer. For the numbers 0 and 8 no field fits, and returning null or an empty text would only push the mistake onto a screen. An IllegalArgumentException that names the value is better. The same holds for an unknown text: returning 0 would be possible, as Calendar uses no such weekday, but a caller could pass it on to a date unnoticed. Matching is exact, so "montag" is refused when the loaded text is "Montag". That agrees with how the number type label is compared elsewhere in the module.

Null deserves a thought on both sides. The comparison calls equals on the loaded text, so a null argument matches nothing and ends in the same IllegalArgumentException. The loaded text itself is not null even when the bundle lacks a key, because the field then holds a missing-message text, as the comment above the fields already explains. The lookup leans on this, so that comment should mention it. If a translation gave two days the same text, the earlier one counted from Sunday would win; that would be a fault in the bundle, and I would not add handling for it.

Nothing changes for existing users. The screen description passes fields such as PARAM_DEVICE_NAME as parameter labels, and the OSN context puts LABEL_EX_OSN_ILLEGAL and LABEL_EX_OSN_TOO_LONG into its exceptions; none of those fields is touched. The bundle needs no new key either, and the base name given to NLS stays. The two new exception messages are fixed English, since they point at a programming error and are not meant for display. The remark on the private constructor, which calls the class only a holder of texts, does have to be reworded, and the file header should mention the lookups too.

A test should check each of the seven Calendar constants against its field, so that a swapped pair shows up, and then feed every text back and expect the starting number. Comparing against the fields rather than literal words keeps it independent of the language in use. Beyond that it should pin down that 0, 8, null and an unrelated text such as the empty string each raise IllegalArgumentException, the last on the assumption that no weekday text in the bundle is empty.

@@ -3,9 +3,12 @@
  * this device module, loaded from a message bundle. The static block calls NLS.initializeMessages,
  * which fills each public static String field from the bundle entry whose key matches the field
  * name. Other code reads the fields directly; SimpleValuesImpl, for example, compares the number
- * type label against one of them.
+ * type label against one of them. For the weekdays there are also lookups between the loaded texts
+ * and the day numbers of java.util.Calendar.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.internal;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +19,7 @@
     /**
      * The fields are not final because NLS assigns them by reflection when the class loads. A key
      * missing from the bundle leaves the field holding an NLS missing-message text rather than
-     * null.
+     * null. The weekday lookups rely on this and call equals on the fields without a null check.
      */
     public static  String PARAM_DEVICE_FIRMWARE_VERSION; 
     public static  String PARAM_DEVICE_NAME; 
@@ -51,6 +54,10 @@
   
     public static  String POSVAL_DUEDATEINTERVAL_OFF; 
     public static  String POSVAL_DUEDATEINTERVAL_WEEKLY; 
+    /**
+     * The weekday texts are listed from Monday on, whereas java.util.Calendar counts from Sunday.
+     * getWeekdayText and getCalendarDay translate between the two.
+     */
     public static  String POSVAL_WEEKDAY_MONDAY;
     public static  String POSVAL_WEEKDAY_TUESDAY;
     public static  String POSVAL_WEEKDAY_WEDNESDAY;
@@ -77,11 +84,54 @@
     
     
     /**
-     * Private, so the class serves only as a holder of static texts.
+     * Private, because the class has only static members: the texts and the weekday lookups.
      */
     private DisplayedNames()
     {
 
+    }
+    
+    /**
+     * Returns the loaded text for a weekday number of java.util.Calendar, such as Calendar.MONDAY.
+     * Throws an IllegalArgumentException if the number is none of the seven days.
+     */
+    public static String getWeekdayText(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY:
+                return POSVAL_WEEKDAY_MONDAY;
+            case Calendar.TUESDAY:
+                return POSVAL_WEEKDAY_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return POSVAL_WEEKDAY_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return POSVAL_WEEKDAY_THURSDAY;
+            case Calendar.FRIDAY:
+                return POSVAL_WEEKDAY_FRIDAY;
+            case Calendar.SATURDAY:
+                return POSVAL_WEEKDAY_SATURDAY;
+            case Calendar.SUNDAY:
+                return POSVAL_WEEKDAY_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a weekday number: " + calendarDay);
+        }
+    }
+    
+    /**
+     * Returns the weekday number of java.util.Calendar for a loaded weekday text. The text must
+     * match exactly; any other text, or null, causes an IllegalArgumentException.
+     */
+    public static int getCalendarDay(String weekdayText)
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (getWeekdayText(day).equals(weekdayText))
+            {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Not a weekday text: " + weekdayText);
     }
     
     static {
